Cancelling the rent finish check makes it end as an ordinary failure, so the cancelled caller keeps running with an error result that nobody needs. Cancellation should reach the caller as cancellation, while every other failure still comes back as an error result.

`invoke` is a suspend function, so its coroutine can be cancelled while the config lookup or the request is pending. Cancellation arrives as a `CancellationException`, which is a subclass of `Exception`. The last handler in `invoke` catches `Exception` and passes everything to `ErrorMapper.toErrorResult`. Judging by its name and its use as the return value, that function probably turns any exception into a `Result2.Error`; whether it treats cancellation specially still has to be checked. The handler around the parsing of `ErrorResponse` has a similar flaw: its `CancellationException` arm yields `null`, so the code carries on and builds an error from the status.

Suppose the user leaves the screen while the request is pending. Today the `CancellationException` lands in the last handler, and the caller most likely receives a `Result2.Error` for an operation it has abandoned. With the new arm, `invoke` throws that same `CancellationException` and the coroutine unwinds. An `IOException` from the request skips the new arm and goes to `ErrorMapper.toErrorResult` as before.

I put a separate arm ahead of the general one, because the parsing handler is already written that way. Teaching `ErrorMapper` to rethrow would probably affect other requests too, which is more than this problem needs. In the parsing handler I rethrow instead of returning `null`. `fromJson` is synchronous and is unlikely to throw a `CancellationException`, but the arm should follow the same rule as the rest of the function. A malformed error body still goes to the `Throwable` arm and is logged.

The repository invokes this lambda directly, so it now sees an exception on cancellation, and the KDoc has to say so. Any handler between these two places must let cancellation through as well, which is worth checking. A test should cancel the coroutine during a suspended request and expect a `CancellationException`, then make the request fail with an `IOException` and expect a `Result2.Error`.

@@ -44,8 +44,10 @@
      * Выполняет сетевой запрос проверки аренды и возвращает результат с данными о тарифе.
      * При ошибке разбора тела ответа с ошибкой дополнительно отправляет лог об ошибке.
      * Если тело ответа не удалось прочитать или разобрать, возвращается ошибка с сообщением по умолчанию.
+     * Отмена корутины ошибкой не считается и в [Result2.Error] не превращается.
      *
      * @return [Result2.Success] с [RentFinishAllowEntity] или [Result2.Error] с сообщением и кодом статуса
+     * @throws CancellationException если корутина отменена до получения результата
      */
     suspend operator fun invoke(): Result2<RentFinishAllowEntity> {
         return try {
@@ -85,11 +87,11 @@
                     Result2.Success(parsed)
                 } else {
                     // A parse failure yields null, so the error below still carries the status
-                    // code; cancellation is not logged.
+                    // code; cancellation is rethrown without being logged.
                     val baseErrorResponse = try {
                         ErrorMapper.gson.fromJson(rawBody, ErrorResponse::class.java)
                     } catch (exception: CancellationException) {
-                        null;
+                        throw exception
                     } catch (exception: Throwable) {
                         LoggerProvider().logger.createErrorLog("Server response parse body exception", exception)
                             .withAction("parseError")
@@ -121,6 +123,10 @@
                 is Result2.Error -> result
                 is Result2.Success -> Result2.Success(result.data.toEntity())
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the request: the caller's coroutine has to see it
+            // and stop, so it must not be mapped to an error result.
+            throw exception
         } catch (exception: Exception) {
             // Covers failures outside the inner try, such as the config lookup, the request
             // itself, or toEntity.
